The simulated equalizer only goes part of the way for tests that save and restore sound settings. Writing an equalizer's complete settings leaves the current preset and band levels as they were, and later changes no longer show when the complete settings are read. A band's frequency range and the band for a given frequency have no proper answer either. Restored settings should take effect, with a named preset deciding its own levels, and both frequency questions should be answered. Settings with an unknown preset or wrong band count, and levels for nonexistent bands, should be refused without changing anything.

The equalizer shadow has two halves. Reads for which the base shadow holds no stored value go to getDefaultParameter, and writes go through native_setParameter, which keeps presets and band levels consistent before storing. The consistency work covers exactly two parameters, PARAM_CURRENT_PRESET and PARAM_BAND_LEVEL. Everything else is handed to the base shadow as an opaque key and value.

PARAM_PROPERTIES is one of those opaque writes, and that is the main trouble. On the read side it is assembled from getCurrentPreset and getBandLevel, so it is a view over the other parameters. On the write side it becomes a value of its own. Once stored, it also hides the assembled view, because a stored value is answered before the default is asked.

Take a fresh equalizer and write the complete settings with preset -1, five bands and levels 100, 200, 0, -300, 0. Under the present lines the 14 bytes land under key 9 and nothing else happens. getBandLevel for band 1 still gives the default 0 instead of 200. If the test then chooses preset 3, the bands become 400, 200, -200, 200, 500, yet the complete settings still read back as the bytes written earlier.

That matters because restoring saved settings is the natural use of this parameter in a player. A test that restores and then checks a band level fails for no fault of the app, while a test that only reads the complete settings back passes without proving that anything took effect. The second case is the worse one, since it looks like coverage.

The cure is to treat the write as the mirror of the read: unpack the preset, the count and the levels, and store them under the keys that own them. Nothing goes under PARAM_PROPERTIES itself, so every later read is assembled afresh. I could instead keep the stored bytes and refresh them on each preset or band write, but that keeps two copies of one state and needs care in every branch.

Settings can name a preset and also carry levels that disagree with it. I let the preset win, through the same storing routine that choosing a preset uses. That keeps the rule the shadow already holds, that a current preset implies its own row of PRESET_LEVELS. Settings read from this equalizer never disagree in that way unless somebody alters them in between, so an ordinary save and restore loses nothing. With preset -1 the levels are taken as given.

Refusal has to come before the first store. A value of any size other than 14 bytes, or with a count other than five, returns ERROR_BAD_VALUE with the state intact. The preset check sits at the top of the preset routine, ahead of its loop, so an index such as 7 is also refused cleanly. Under the present lines the same settings with preset 7 are stored without complaint, although choosing preset 7 directly is already refused.

The band branch has a similar hole. Setting a level for band 9 today first stores preset -1 and then stores a level under a key that no real band uses. So a mistaken index silently turns a preset into the custom state and reports success. I check the index against the number of center frequencies and return ERROR_BAD_VALUE before touching the preset, which matches how an unknown preset is treated.

I do not add a check on the level itself. An app that writes a level beyond -1500 to 1500 is accepted today, and refusing or clamping it would be a different decision with its own effect on existing tests. Restored levels follow the same leniency, so both ways of writing a band agree with each other.

The two frequency questions are a gap on the read side. The shadow answers the center frequency of a band but has no case for PARAM_BAND_FREQ_RANGE or PARAM_GET_BAND. The class comment explains why that hurts: unknown parameters get four bytes, which cannot be read as a short, and the band for a frequency is a short. A range is two ints, so four bytes are too few there as well.

For the ranges I use one row per band, lowest and highest frequency, in the same unit and order as CENTER_FREQUENCIES. Each row contains its center, and each begins one above the end of the row before, so no frequency belongs to two bands. Deriving bounds from the centers by some midpoint rule would save the table but give odd numbers that are hard to check by eye in a test.

Finding a band walks the upper bounds and takes the first one that is not below the frequency, with the last band as the fallback. For 1000000 the first two bounds, 120000 and 460000, are too low and 1800000 is enough, so the answer is band 2. A frequency of 120000 gives band 0 and 120001 gives band 1. Something under 30000 gives band 0 and something over 20000000 gives band 4, the nearest band in both cases.

The key-splitting helper needs no new logic, because both questions carry their argument as the second int. Its comment speaks only of band and preset indexes, though, so I mention frequency there. The value -1 now matters in the default answer, the band write and the restore, so it deserves a name, and the 14-byte size is shared between reading and writing for the same reason.

Tests should pin down a round trip in both states: a custom set of levels restored onto an equalizer that has a preset, and a preset restored onto one with custom bands, each checked through the individual getters. A further test should restore, then choose another preset, and expect the complete settings to follow. The refusals need an assertion that the framework raises IllegalArgumentException and that preset and levels are unchanged afterwards. For the frequencies, each center should map back to its own band, and the edges 120000 and 120001 should fall on different sides.

@@ -3,7 +3,8 @@
  * byte sizes the framework reads. buffer, shorts and ints build native-order values, and params
  * splits a parameter key into its first one or two ints. getDefaultParameter answers the reads
  * that the base shadow holds no stored value for. The equalizer's native_setParameter keeps
- * presets and band levels consistent, then stores the requested value through the base shadow.
+ * presets and band levels consistent and stores them through the base shadow. Complete settings
+ * are taken apart into preset and band levels and never stored as a value of their own.
  * Bass boost and virtualizer share strength, since their parameter numbers match.
  */
 package biz.valnonix.mdplayer.host;
@@ -28,15 +29,20 @@
  * robolectric.properties). Robolectric's own shadows answer every parameter they do not know with
  * four bytes, which the framework cannot read as a short; these answer each one in its size: an
  * equalizer of five bands with presets (choosing one sets the bands, setting a band makes the
- * state custom), and bass boost and virtualizer whose strength is supported.
+ * state custom, restoring complete settings does the one or the other), and bass boost and
+ * virtualizer whose strength is supported.
  */
 public final class AudioEffects {
 
     /**
-     * For this parameter the equalizer answers the current preset, the band count and then each
-     * band's level, all as shorts.
+     * For this parameter the equalizer answers, and takes, the current preset, the band count and
+     * then each band's level, all as shorts.
      */
     private static final int PARAM_PROPERTIES = 9;
+    /**
+     * The current preset while the bands are set one by one, with no preset chosen.
+     */
+    private static final int CUSTOM_PRESET = -1;
     private static final String[] PRESETS = {"Normal", "Classical", "Flat", "Jazz", "Rock"};
     /**
      * One row per entry of PRESETS and one level per band in CENTER_FREQUENCIES order, each within
@@ -48,8 +54,29 @@
      * Five center frequencies; their count is also the band count answered for PARAM_NUM_BANDS.
      */
     private static final int[] CENTER_FREQUENCIES = {60000, 230000, 910000, 3600000, 14000000};
+    /**
+     * The lowest and the highest frequency of each band, in CENTER_FREQUENCIES order and unit. Each
+     * band begins right after the one before it, so no frequency belongs to two bands.
+     */
+    private static final int[][] BAND_RANGES = {
+            {30000, 120000}, {120001, 460000}, {460001, 1800000}, {1800001, 7000000}, {7000001, 20000000}};
+    /**
+     * The size of the PARAM_PROPERTIES value: 2 shorts plus one per band, 4 + 5 * 2 = 14 bytes.
+     */
+    private static final int PROPERTIES_SIZE = 4 + CENTER_FREQUENCIES.length * 2;
 
     private AudioEffects() {
+    }
+
+    /** The band a frequency falls in; one outside every range gets the nearest band. */
+    static int bandFor(int frequency) {
+        int last = BAND_RANGES.length - 1;
+        for (int band = 0; band < last; band++) {
+            if (frequency <= BAND_RANGES[band][1]) {
+                return band;
+            }
+        }
+        return last;
     }
 
     static ByteBuffer buffer(int size) {
@@ -76,8 +103,9 @@
 
     static int[] params(byte[] param, int size) {
         ByteBuffer buffer = ByteBuffer.wrap(param, 0, size).order(ByteOrder.nativeOrder());
-        // Keys of 8 bytes or more carry a second int, such as a band or preset index; shorter keys
-        // give 0. For example, ints(Equalizer.PARAM_BAND_LEVEL, 2) is 8 bytes and yields
+        // Keys of 8 bytes or more carry a second int, such as a band or preset index or a
+        // frequency; shorter keys give 0. For example, ints(Equalizer.PARAM_BAND_LEVEL, 2) is 8
+        // bytes and yields
         // {PARAM_BAND_LEVEL, 2}.
         return size >= 8 ? new int[] {buffer.getInt(), buffer.getInt()} : new int[] {buffer.getInt(), 0};
     }
@@ -101,17 +129,22 @@
                     return Optional.of(shorts(0));
                 case Equalizer.PARAM_CENTER_FREQ:
                     return Optional.of(ints(CENTER_FREQUENCIES[p[1]]));
+                case Equalizer.PARAM_BAND_FREQ_RANGE:
+                    return Optional.of(ints(BAND_RANGES[p[1]]));
+                case Equalizer.PARAM_GET_BAND:
+                    // The second int of this key is a frequency, and the answer is a band index.
+                    return Optional.of(shorts(bandFor(p[1])));
                 case Equalizer.PARAM_CURRENT_PRESET:
-                    // -1 is the custom state, with no preset chosen.
-                    return Optional.of(shorts(-1));
+                    // An equalizer nobody has touched has no preset chosen.
+                    return Optional.of(shorts(CUSTOM_PRESET));
                 case Equalizer.PARAM_GET_NUM_OF_PRESETS:
                     return Optional.of(shorts(PRESETS.length));
                 case Equalizer.PARAM_GET_PRESET_NAME:
                     // The preset's name ends with a NUL byte, one byte per character.
                     return Optional.of(ByteBuffer.wrap((PRESETS[p[1]] + "\0").getBytes(StandardCharsets.ISO_8859_1)));
                 case PARAM_PROPERTIES:
-                    // 2 shorts plus one per band: 4 + 5 * 2 = 14 bytes.
-                    ByteBuffer properties = buffer(4 + CENTER_FREQUENCIES.length * 2);
+                    // Always asked here, since native_setParameter stores nothing under this key.
+                    ByteBuffer properties = buffer(PROPERTIES_SIZE);
                     // Read through the equalizer's own getters, so the answer reflects presets and
                     // levels stored earlier.
                     properties.putShort(equalizer.getCurrentPreset()).putShort((short) CENTER_FREQUENCIES.length);
@@ -128,27 +161,71 @@
         @Override
         protected int native_setParameter(int paramSize, byte[] param, int valueSize, byte[] value) {
             int[] p = params(param, paramSize);
-            if (p[0] == Equalizer.PARAM_CURRENT_PRESET) {
-                short preset = ByteBuffer.wrap(value).order(ByteOrder.nativeOrder()).getShort();
-                // Only indexes 0 to 4 are accepted; any other returns ERROR_BAD_VALUE and stores
-                // nothing.
-                if (preset < 0 || preset >= PRESETS.length) {
-                    return AudioEffect.ERROR_BAD_VALUE;
-                }
-                for (int band = 0; band < CENTER_FREQUENCIES.length; band++) {
-                    // Each band level is stored through the base shadow with an 8-byte key and a
-                    // 2-byte value; choosing preset 3 sets the bands to 400, 200, -200, 200 and
-                    // 500.
-                    super.native_setParameter(8, ints(Equalizer.PARAM_BAND_LEVEL, band).array(), 2,
-                            shorts(PRESET_LEVELS[preset][band]).array());
-                }
-            } else if (p[0] == Equalizer.PARAM_BAND_LEVEL) {
-                // Setting a single band first stores preset -1, so the state reads as custom.
-                super.native_setParameter(4, ints(Equalizer.PARAM_CURRENT_PRESET).array(), 2, shorts(-1).array());
-            }
-            // The requested value itself is stored last, after the preset or band side effects
-            // above.
-            return super.native_setParameter(paramSize, param, valueSize, value);
+            ByteBuffer values = ByteBuffer.wrap(value, 0, valueSize).order(ByteOrder.nativeOrder());
+            switch (p[0]) {
+                case Equalizer.PARAM_CURRENT_PRESET:
+                    return choosePreset(values.getShort());
+                case Equalizer.PARAM_BAND_LEVEL:
+                    // A band that does not exist is refused before the preset is touched.
+                    if (p[1] < 0 || p[1] >= CENTER_FREQUENCIES.length) {
+                        return AudioEffect.ERROR_BAD_VALUE;
+                    }
+                    // Setting a single band makes the state read as custom.
+                    storeCurrentPreset(CUSTOM_PRESET);
+                    return storeBandLevel(p[1], values.getShort());
+                case PARAM_PROPERTIES:
+                    return restoreProperties(values);
+                default:
+                    return super.native_setParameter(paramSize, param, valueSize, value);
+            }
+        }
+
+        /** Sets every band to the preset's level and makes the preset the current one. */
+        private int choosePreset(short preset) {
+            // Only indexes 0 to 4 are accepted; any other returns ERROR_BAD_VALUE and stores
+            // nothing.
+            if (preset < 0 || preset >= PRESETS.length) {
+                return AudioEffect.ERROR_BAD_VALUE;
+            }
+            // For example, choosing preset 3 sets the bands to 400, 200, -200, 200 and 500.
+            for (int band = 0; band < CENTER_FREQUENCIES.length; band++) {
+                storeBandLevel(band, PRESET_LEVELS[preset][band]);
+            }
+            return storeCurrentPreset(preset);
+        }
+
+        /**
+         * Takes complete settings apart, in the layout that PARAM_PROPERTIES is answered in. A
+         * preset named in them decides the levels; only custom settings bring their own.
+         */
+        private int restoreProperties(ByteBuffer values) {
+            if (values.remaining() != PROPERTIES_SIZE) {
+                return AudioEffect.ERROR_BAD_VALUE;
+            }
+            short preset = values.getShort();
+            short bands = values.getShort();
+            if (bands != CENTER_FREQUENCIES.length) {
+                return AudioEffect.ERROR_BAD_VALUE;
+            }
+            if (preset != CUSTOM_PRESET) {
+                return choosePreset(preset);
+            }
+            for (int band = 0; band < bands; band++) {
+                storeBandLevel(band, values.getShort());
+            }
+            return storeCurrentPreset(CUSTOM_PRESET);
+        }
+
+        // Both store through the base shadow, under the keys and in the sizes the framework's own
+        // getters read: an 8-byte key for a band, a 4-byte key for the preset, 2-byte values.
+        private int storeBandLevel(int band, int level) {
+            return super.native_setParameter(8, ints(Equalizer.PARAM_BAND_LEVEL, band).array(), 2,
+                    shorts(level).array());
+        }
+
+        private int storeCurrentPreset(int preset) {
+            return super.native_setParameter(4, ints(Equalizer.PARAM_CURRENT_PRESET).array(), 2,
+                    shorts(preset).array());
         }
     }
 
